The insert command only accepts a true Boolean for its ordered option. Clients and shells often send flags as numbers, such as ordered: 0 or ordered: 1. Today the whole batch is then refused with "wrong type for ordered field, expected boolean, found 0", and nothing is inserted. The command should read a numeric ordered value the way a flag is usually read: zero means false and any other number means true. Booleans should behave as they do now, an absent or null field should still mean ordered, and any other type should still be refused with the same message.

Right now process starts with ordered set to true. It leaves that default alone when query.get(FIELD_ORDERED) is null. Any non-null value that is not a Boolean gets an error response built with "wrong type for {0} field, expected boolean, found {1}". Only a Boolean reaches the cast and becomes the stopOnError argument of doInsert. A client that encodes the flag as a number therefore loses the whole batch before doInsert runs, even though its meaning is clear.

The fix belongs in that single spot. ordered is the only flag this command reads, and doInsert only ever receives a plain boolean. So I convert the raw value before the call and leave the insert loop alone. I considered simply adding a Number branch inline next to the instanceof Boolean test. But it reads more clearly as a small private static helper that returns a Boolean, or null when the value is not acceptable. The caller then has one test for "refuse", and the rule for what counts as a flag is written down in one place. I name the helper toBooleanOption and keep it private, so nothing outside this class can come to depend on it.

The rules are these. A Boolean comes back unchanged. Any Number comes back as true unless its doubleValue() equals zero. Everything else returns null. Going through doubleValue() covers Integer, Long and Double the same way, and a non-zero long stays non-zero as a double. A NaN double compares unequal to zero, so it counts as true. That is odd but harmless, and it matches the usual "non-zero is true" reading. Strings such as "false" are still refused. I do not want to start guessing at text.

I also read the field once into a local, orderedObject, instead of calling query.get(FIELD_ORDERED) three times. The error message is still built from that same value, so for a string the text the client sees is exactly what it is today. The format string and the null-means-default behaviour do not change. The comment above the block currently says a non-Boolean value is refused. That becomes false, so I rewrite it to describe the number rule and to say that other types are still refused.

Take five documents where the second is a duplicate key and the command carries ordered: 0. Today the response is the error "wrong type for ordered field, expected boolean, found 0", and n is never computed because doInsert is not reached. With the change, ordered becomes false. In the first round the first document inserts and the second fails, so a writeErrors entry with index 0+1+0 = 1 is recorded. Because stopOnError is false and nInserted + 1 is 2, not 5, the list is cut to the last three documents. That round succeeds, and the response carries ok 1, n 4 and one writeErrors entry.

With ordered: 1 and the same documents, the value becomes true. The loop stops after the first failure, so n is 1 with the same single writeErrors entry at index 1. That is what ordered: true gives today. ordered: true and ordered: false behave exactly as before, and leaving the field out still means ordered.

Nothing else in the file has to change. doInsert's signature and its handling of stopOnError stay as they are. getInfo does not mention ordered at all, and the class header only speaks of "the ordered flag" in general terms, so they stay accurate. The command is registered by simply constructing it, and that registration is unaffected.

A test should pin down the following. ordered: 0 on a batch with a failing middle document inserts the documents after the failure. ordered: 1 and ordered: 1.0 stop at the first failure. ordered given as a Long zero behaves like false. ordered: "false" still produces the error response with "found false" in the message. An explicit null or a missing field still behaves as ordered. The Boolean cases keep their current results, as a regression check.

@@ -116,19 +116,37 @@
             writeConcern = WriteConcernUtils.buildWriteConernFromObject((DBObject) writeConcernObject);
         }
         // ordered defaults to true and becomes doInsert's stopOnError. An absent or null field
-        // keeps the default, and a non-Boolean value is refused.
+        // keeps the default. A Boolean is taken as it is and a number counts as true unless it is
+        // zero, so clients that send 0 or 1 are understood; any other value is refused.
         boolean ordered = true;
-        if (query.get(FIELD_ORDERED) != null) {
-            if (!(query.get(FIELD_ORDERED) instanceof Boolean)) {
+        Object orderedObject = query.get(FIELD_ORDERED);
+        if (orderedObject != null) {
+            Boolean orderedValue = toBooleanOption(orderedObject);
+            if (orderedValue == null) {
                 return RequestHandlerUtils.buildErrorResponse(request,
                                                               MessageFormat.format("wrong type for {0} field, expected boolean, found {1}",
                                                                                    FIELD_ORDERED,
-                                                                                   query.get(FIELD_ORDERED)));
-            }
-            ordered = (Boolean) query.get(FIELD_ORDERED);
+                                                                                   orderedObject));
+            }
+            ordered = orderedValue.booleanValue();
         }
         return doInsert(request, collection, documents, writeConcern, ordered);
 
+    }
+
+    /**
+     * Reads a flag field the way clients commonly send it. A Boolean is returned as it is, and a
+     * number is true unless it equals zero. Any other value yields null so that the caller can
+     * refuse it.
+     */
+    private static Boolean toBooleanOption(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        return null;
     }
 
     /**
